Each password's status as a required attribute of ChangePasswordParam is spelled out again wherever it matters. The two password with* methods repeat the same shortcut-then-check-then-construct sequence. The builder's two setters each repeat their own null check and bit clearing. The missing-attributes message tests every bit by hand. Adding or renaming a required attribute means touching several near-identical spots, and they can easily drift apart. The fix should make each of these rules live in one place, while keeping every result, exception and message text exactly as it is today.

Today the class handles its two required passwords in three places, each with its own copy of the same logic. withNewPassword and withOldPassword each check the argument against the current field by reference and return this on a match. Otherwise each runs requireNonNull with the attribute name as the message and calls the private constructor with one field swapped. The two methods differ only in which slot the new value goes into and which name the exception carries.

The Builder repeats the pattern. newPassword and oldPassword each assign the result of requireNonNull to the field and then clear their own init bit with initBits &= ~INIT_BIT_…. formatRequiredAttributesMessage then lists the same pairing a third time. It has one if statement per bit, each adding the matching literal name. So the link between INIT_BIT_NEW_PASSWORD and "newPassword" is written twice, once in the setter's null check and once in the formatter, and the same goes for the old password.

For the instance side, I want a single private withPasswords method that takes both password values. It returns this when both match the current fields by reference and otherwise builds a new instance that keeps the current token. The two public with* methods then shrink to one line each: null-check the argument under its own name, and pass it in together with the untouched other field. I prefer this to a generic field-index approach. It keeps the types exact and leaves the public signatures alone.

Moving the null check ahead of the reference shortcut might look like a change in behaviour, but it is not one. Every built instance holds non-null passwords, so in the old code a null argument could never match the field and always reached requireNonNull. withOldPassword(null) therefore still throws NullPointerException with message oldPassword. Passing the same reference still returns this. Passing an equal but distinct PasswordParam still yields a new instance, because withPasswords compares with ==. I move that caveat from the old inline comment onto the new helper, so no comment describes code that is gone.

For the builder, I want the bit to be the single key for each required attribute. A static array REQUIRED_INIT_BITS lists the bits in their current order, new then old. A static attributeName maps a bit to its name. A private requireSet takes the value and its bit, null-checks it under attributeName(bit), clears the bit, and returns the value. Each setter becomes one assignment through requireSet. The formatter loops over REQUIRED_INIT_BITS and adds attributeName(bit) for every bit still set in initBits.

I also weighed keeping separate name constants next to the bit constants, but then the bit-to-name pairing would still be stated twice. With attributeName, adding a third required attribute means adding its bit, adding it to the array, and extending the mapping. The setters and the formatter need no further change. The with* methods on the outer class keep their string literals. Routing them through the Builder's static helper would read worse than the literal it replaces.

Ordering matters for the setters. Before, requireNonNull threw before the assignment and before the bit was cleared. In requireSet the null check still comes first, so a rejected null leaves both the field and the bit untouched, and the attribute still counts as missing. On success the bit is cleared inside requireSet, just before the field is assigned in the same statement. Nothing can observe that gap. The old setter comment about this ordering moves onto requireSet, where the ordering now lives.

Here are two worked examples. A builder that receives only newPassword has initBits of 0x3 & ~0x1 = 0x2. The old formatter skips the first if and adds "oldPassword". The new loop visits bit 0x1, finds it clear, then visits 0x2, finds it set and adds attributeName(0x2), which is "oldPassword". Both produce the same IllegalStateException message, ending with [oldPassword], which is what the comment in build already states. A builder that receives neither password has initBits 0x3. The old code gives [newPassword, oldPassword], and the loop, walking the array in the same order, gives the identical list.

Nothing outside the class needs to change. The Gson adapter for this type probably drives the Builder only through builder(), the three public setters and build(), and all of those keep their names and signatures. from still calls newPassword and oldPassword, so it gains the shared handling for free. The constructor's Javadoc still holds, because both the Builder and the with* methods still guarantee non-null passwords before they call it.

A test should pin down the behaviour this refactor must not disturb. withNewPassword and withOldPassword with the current reference return the same instance. With a distinct equal value they return a new instance that keeps the token. With null they throw NullPointerException whose message is the attribute name. For the builder, a null passed to either setter must throw with the matching name and still leave build failing for that attribute. The missing-attributes messages for "none set", "only new set" and "only old set" should also be compared against exact strings.

@@ -56,18 +56,23 @@
   }
 
   public final ImmutableChangePasswordParam withNewPassword(PasswordParam value) {
-    // The shortcut applies only to the same reference, so an equal but distinct PasswordParam
-    // still yields a new instance; a null argument fails in requireNonNull with message
-    // newPassword.
-    if (this.newPassword == value) return this;
-    PasswordParam newValue = requireNonNull(value, "newPassword");
-    return new ImmutableChangePasswordParam(this.changePasswordToken, newValue, this.oldPassword);
+    // A null argument fails in requireNonNull with message newPassword.
+    return withPasswords(requireNonNull(value, "newPassword"), this.oldPassword);
   }
 
   public final ImmutableChangePasswordParam withOldPassword(PasswordParam value) {
-    if (this.oldPassword == value) return this;
-    PasswordParam newValue = requireNonNull(value, "oldPassword");
-    return new ImmutableChangePasswordParam(this.changePasswordToken, this.newPassword, newValue);
+    return withPasswords(this.newPassword, requireNonNull(value, "oldPassword"));
+  }
+
+  /**
+   * Shared by the password with* methods. The shortcut applies only to the same references, so an
+   * equal but distinct PasswordParam still yields a new instance.
+   */
+  private ImmutableChangePasswordParam withPasswords(
+      PasswordParam newValue,
+      PasswordParam oldValue) {
+    if (this.newPassword == newValue && this.oldPassword == oldValue) return this;
+    return new ImmutableChangePasswordParam(this.changePasswordToken, newValue, oldValue);
   }
 
   @Override
@@ -128,6 +133,8 @@
      */
     private static final long INIT_BIT_NEW_PASSWORD = 0x1L;
     private static final long INIT_BIT_OLD_PASSWORD = 0x2L;
+    /** The required bits in the order their names appear in the build failure message. */
+    private static final long[] REQUIRED_INIT_BITS = {INIT_BIT_NEW_PASSWORD, INIT_BIT_OLD_PASSWORD};
     private long initBits = 0x3L;
 
     private String changePasswordToken;
@@ -157,16 +164,12 @@
     }
 
     public final ImmutableChangePasswordParam.Builder newPassword(PasswordParam newPassword) {
-      // The null check runs before the bit is cleared, so a rejected null leaves the attribute
-      // still counted as missing.
-      this.newPassword = requireNonNull(newPassword, "newPassword");
-      initBits &= ~INIT_BIT_NEW_PASSWORD;
+      this.newPassword = requireSet(newPassword, INIT_BIT_NEW_PASSWORD);
       return this;
     }
 
     public final ImmutableChangePasswordParam.Builder oldPassword(PasswordParam oldPassword) {
-      this.oldPassword = requireNonNull(oldPassword, "oldPassword");
-      initBits &= ~INIT_BIT_OLD_PASSWORD;
+      this.oldPassword = requireSet(oldPassword, INIT_BIT_OLD_PASSWORD);
       return this;
     }
 
@@ -181,9 +184,22 @@
 
     private String formatRequiredAttributesMessage() {
       List<String> attributes = new ArrayList<>();
-      if ((initBits & INIT_BIT_NEW_PASSWORD) != 0) attributes.add("newPassword");
-      if ((initBits & INIT_BIT_OLD_PASSWORD) != 0) attributes.add("oldPassword");
+      for (long bit : REQUIRED_INIT_BITS) {
+        if ((initBits & bit) != 0) attributes.add(attributeName(bit));
+      }
       return "Cannot build ChangePasswordParam, some of required attributes are not set " + attributes;
+    }
+
+    private PasswordParam requireSet(PasswordParam value, long initBit) {
+      // The null check runs before the bit is cleared, so a rejected null leaves the attribute
+      // still counted as missing.
+      requireNonNull(value, attributeName(initBit));
+      initBits &= ~initBit;
+      return value;
+    }
+
+    private static String attributeName(long initBit) {
+      return initBit == INIT_BIT_NEW_PASSWORD ? "newPassword" : "oldPassword";
     }
   }
 
